In JoinUnitAdapter, the two-contact row is written out twice, once for unit type 2 and once for the read-only types. Within type 2, the rules for the delete icon and the tip are written again for each contact. The expression that masks mobile numbers is also repeated. A change to the wording, colours or rules made in one copy can easily miss the others, so the same record would look different from one list to another. Please restructure the row binding so each rule is stated once. Every unit type must show exactly what it shows today.

The binding splits on unitType three ways: 1, 2 and everything else. The last two branches do nearly the same job. Both write the first contact's text, show or hide the second contact's row depending on whether con2 is empty, and colour the two contacts according to getConRelationNo. The read-only branch then hides four icons and the tip, while the type 2 branch works out which of them to reveal. That final step is the only real difference between the two.

Inside type 2 there is a second layer of repetition. When the relation number is 1, the code looks at getCon1XxtFlag to decide on iv_con1_delete and tv_tip. Otherwise it looks at getCon2XxtFlag and decides on iv_con2_delete and tv_tip by the same comparisons. The rule is one rule applied to whichever contact is related, yet it is spelled out as two sets of if and else blocks that have to be kept in step by hand.

The cost is in maintenance, since the results are correct today. If someone rewords the second contact's label or swaps a colour resource, there are two places to find, and nothing fails when one is missed. The activity builds several of these adapters on the same item_join_unit layout, so a missed copy would probably appear as one list on a screen disagreeing with another. That is a tedious thing to notice and trace back.

I make the type 2 branch the general branch for every type other than 1. Its text and colouring already suit the read-only rows, so the second copy can go entirely. The single-contact branch stays separate, because it really is a different row: it hides rl_con2_info, uses the plain label without an ordinal, and makes both of the first contact's icons visible.

For the icons and the tip I take the read-only state as the starting point. Both delete icons, both modify icons and tv_tip are set to gone for every two-contact row, and then type 2 alone reveals what the related contact's flag allows. This fits the present behaviour, because a type 2 row never shows a modify icon and never shows the delete icon of the contact that is not related. Those cases then need no code of their own.

The reveal step goes into a small private method, showRelatedActions, which receives the delete icon's id and the flag. A flag of 0 reveals that icon, a flag of 1 reveals nothing, and any other value reveals the tip. The present lines say the same in two separate conditions, one testing for 0 and one testing for 0 or 1. The icon and the tip can therefore never appear together, and a single if with an else if makes that plain.

One alternative is to compute a set of booleans first and pass each to setGone exactly once. That avoids touching a view twice in one bind, but it needs several locals and some negation, since setGone takes true to mean hidden. Hiding first and revealing afterwards is easier to read. The cost is one extra visibility call for a type 2 row that shows something, all within the same bind, so I don't expect an intermediate state to be drawn.

Another option is a separate adapter subclass for each type. I decide against that because the activity already constructs this class with a type argument, and the constructor should keep working as it does. The variation is also too small to justify a hierarchy: one branch for the single contact and one conditional step for type 2 cover it.

Recycling deserves care here, because a row view can be bound to one record and later to another. If the code only revealed things and never hid them, a delete icon from an earlier record could linger on a later one. Setting all five views to gone on every two-contact bind, before anything is revealed, rules that out. The order matters, so the call to showRelatedActions has to come after the five hiding calls.

Take a type 2 record with relation number 1 and a first contact flag of 0. Today iv_con1_delete is made visible, while iv_con1_modify, iv_con2_delete, iv_con2_modify and tv_tip are hidden. In the new form all five are hidden first, then showRelatedActions gets R.id.iv_con1_delete and 0 and makes that icon visible. The final state is identical, and the colours come from the same two calls as before.

Now take a type 2 record with relation number 2 and a second contact flag of 2. The present code goes to the other branch, hides both delete icons and shows the tip, since the flag is neither 0 nor 1. The new code passes R.id.iv_con2_delete and 2, skips the first condition, and reveals only tv_tip. With a flag of 1 instead, both forms leave every icon and the tip hidden.

A read-only type, say 3, never consults the flags today, and I want to keep it that way. The flag getters are therefore called only inside the check for type 2, so a read-only row depends on nothing new in the record. I assume the getters return int or something that converts to it, which their comparison with 0 and 1 suggests; compiling against StudentUnitInfo settles that.

The mobile numbers have a smaller repetition of the same kind: both are decrypted and passed through the same replaceAll pattern. I move that into decryptAndMask with the pattern unchanged, so a decrypted 13812345678 still becomes 138****5678. The emptiness check on the second mobile stays at the call site, because con2 must remain an empty string when there is no second number. I also give the values 1 and 2 names as private constants, so the two remaining checks on unitType explain themselves.

A test should pin the visible outcome for each combination rather than the structure. For type 2 that means flags 0, 1 and 2 with each contact as the related one, checking both delete icons, both modify icons and the tip. For a read-only type, the same records should show none of them. One more case should bind a single holder to a record with a delete icon and then to one without, and expect the icon to be gone afterwards.

@@ -26,6 +26,10 @@
 
 public class JoinUnitAdapter extends BaseQuickAdapter<StudentUnitInfo, BaseViewHolder> {
 
+    // Row types given at construction. Any other value makes the row read-only.
+    private static final int TYPE_SINGLE_CONTACT = 1;
+    private static final int TYPE_RELATED_CONTACT = 2;
+
     private List<StudentUnitInfo> studentUnitInfoList;
     private Context context;
     /**
@@ -46,24 +50,24 @@
         // "A-B-C".
         String unitName = StringUtil.connectStrings(item.getOrgName(), "-", item.getUnitName(), "-", item.getStuName());
         helper.setText(R.id.tv_unit_info_name, unitName);
-        // Decrypts the first contact's mobile, then masks the middle four digits of any run of
-        // eleven digits, so 13812345678 becomes 138****5678. A shorter number is left unchanged.
-        String con1 = XXTAESUtil.decrypt(context, item.getCon1Mobile()).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        String con1 = decryptAndMask(item.getCon1Mobile());
         // Stays empty when the record has no second mobile, which later hides the second contact
         // row in types other than 1.
         String con2 = "";
         if (!StringUtil.isEmpty(item.getCon2Mobile())) {
-            con2 = XXTAESUtil.decrypt(context, item.getCon2Mobile()).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            con2 = decryptAndMask(item.getCon2Mobile());
         }
         // Type 1 shows only the first contact, with a plain label, and makes its delete and modify
         // icons visible.
-        if (unitType == 1) {
+        if (unitType == TYPE_SINGLE_CONTACT) {
             helper.setGone(R.id.rl_con2_info, true);
             helper.setGone(R.id.tv_tip, true);
             helper.setText(R.id.tv_con1_info, "联系人：" + item.getCon1Name() + " " + con1);
             helper.setGone(R.id.iv_con1_delete, false);
             helper.setGone(R.id.iv_con1_modify, false);
-        } else if (unitType == 2) {
+        } else {
+            // Every other type shows the two contacts in the same way. Type 2 differs only in the
+            // delete icon and the tip it may reveal at the end.
             helper.setText(R.id.tv_con1_info, "第一联系人：" + item.getCon1Name() + " " + con1);
             if (con2.length() > 0) {
                 helper.setGone(R.id.rl_con2_info, false);
@@ -76,63 +80,44 @@
             if (item.getConRelationNo() == 1) {
                 helper.setTextColor(R.id.tv_con1_info, ContextCompat.getColor(context, R.color.stress_text));
                 helper.setTextColor(R.id.tv_con2_info, ContextCompat.getColor(context, R.color.normal_minor_text));
-                // The related contact's delete icon appears only when its flag is 0.
-                if (item.getCon1XxtFlag() == 0) {
-                    helper.setGone(R.id.iv_con1_delete, false);
-                } else {
-                    helper.setGone(R.id.iv_con1_delete, true);
-                }
-                // Both modify icons stay hidden in this type, as does the other contact's delete
-                // icon.
-                helper.setGone(R.id.iv_con1_modify, true);
-                helper.setGone(R.id.iv_con2_delete, true);
-                helper.setGone(R.id.iv_con2_modify, true);
-                // The tip appears only when the related contact's flag is neither 0 nor 1, for
-                // example 2.
-                if (item.getCon1XxtFlag() == 0 || item.getCon1XxtFlag() == 1) {
-                    helper.setGone(R.id.tv_tip, true);
-                } else {
-                    helper.setGone(R.id.tv_tip, false);
-                }
-            } else {
-                helper.setTextColor(R.id.tv_con1_info, ContextCompat.getColor(context, R.color.normal_minor_text));
-                helper.setTextColor(R.id.tv_con2_info, ContextCompat.getColor(context, R.color.stress_text));
-                helper.setGone(R.id.iv_con1_delete, true);
-                helper.setGone(R.id.iv_con1_modify, true);
-                if (item.getCon2XxtFlag() == 0) {
-                    helper.setGone(R.id.iv_con2_delete, false);
-                } else {
-                    helper.setGone(R.id.iv_con2_delete, true);
-                }
-                helper.setGone(R.id.iv_con2_modify, true);
-                if (item.getCon2XxtFlag() == 0 || item.getCon2XxtFlag() == 1) {
-                    helper.setGone(R.id.tv_tip, true);
-                } else {
-                    helper.setGone(R.id.tv_tip, false);
-                }
-            }
-        } else {
-            // Any other type repeats the two-contact layout and colouring of type 2 but hides
-            // every action icon and the tip.
-            helper.setText(R.id.tv_con1_info, "第一联系人：" + item.getCon1Name() + " " + con1);
-            if (con2.length() > 0) {
-                helper.setGone(R.id.rl_con2_info, false);
-                helper.setText(R.id.tv_con2_info, "第二联系人：" + item.getCon2Name() + " " + con2);
-            } else {
-                helper.setGone(R.id.rl_con2_info, true);
-            }
-            if (item.getConRelationNo() == 1) {
-                helper.setTextColor(R.id.tv_con1_info, ContextCompat.getColor(context, R.color.stress_text));
-                helper.setTextColor(R.id.tv_con2_info, ContextCompat.getColor(context, R.color.normal_minor_text));
             } else {
                 helper.setTextColor(R.id.tv_con1_info, ContextCompat.getColor(context, R.color.normal_minor_text));
                 helper.setTextColor(R.id.tv_con2_info, ContextCompat.getColor(context, R.color.stress_text));
             }
+            // Every action icon and the tip start hidden, so a recycled row keeps nothing from the
+            // record it showed before. The modify icons stay hidden in all of these types.
             helper.setGone(R.id.iv_con1_delete, true);
             helper.setGone(R.id.iv_con1_modify, true);
             helper.setGone(R.id.iv_con2_delete, true);
             helper.setGone(R.id.iv_con2_modify, true);
             helper.setGone(R.id.tv_tip, true);
+            if (unitType == TYPE_RELATED_CONTACT) {
+                if (item.getConRelationNo() == 1) {
+                    showRelatedActions(helper, R.id.iv_con1_delete, item.getCon1XxtFlag());
+                } else {
+                    showRelatedActions(helper, R.id.iv_con2_delete, item.getCon2XxtFlag());
+                }
+            }
         }
     }
+
+    /**
+     * Reveals what the related contact's flag allows: the given delete icon when the flag is 0,
+     * nothing when it is 1, and the tip for any other value, for example 2.
+     */
+    private void showRelatedActions(BaseViewHolder helper, int deleteIconId, int xxtFlag) {
+        if (xxtFlag == 0) {
+            helper.setGone(deleteIconId, false);
+        } else if (xxtFlag != 1) {
+            helper.setGone(R.id.tv_tip, false);
+        }
+    }
+
+    /**
+     * Decrypts a contact's mobile, then masks the middle four digits of any run of eleven digits,
+     * so 13812345678 becomes 138****5678. A shorter number is left unchanged.
+     */
+    private String decryptAndMask(String mobile) {
+        return XXTAESUtil.decrypt(context, mobile).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
